A task list the user comes back to after a long absence is shown as they left it, because the fragment only asks for a refresh when something calls refresh(). Finished or withdrawn tasks can stay on offer until then. A subclass should be able to state, in milliseconds, how long its list may be out of sight before it is refreshed on the user's return. Out of sight covers leaving the screen, switching to another page and hiding the fragment. Short absences and the first showing must not trigger it, and subclasses that state nothing must behave as today.

The fragment hands each callback to its helper and keeps no view of its own about time. onResume calls super and then getTd().onResume(), onStop does the same for stopping, and setUserVisibleHint passes on the flag it receives. refresh() is a single forward to getTd().refresh(). So this class has no idea how long a list has been out of the user's view, and a subclass that wants a fresh list after a long absence has to work that out for itself.

That is awkward for a subclass to do well, because "the user came back" is spread over several callbacks. The activity can stop and resume, a pager can change the visibility hint while the fragment stays resumed, and a transaction can hide and show the fragment with no lifecycle change at all. This base class sits where all of these arrive, so it is the right place to combine them into one answer.

I define being in sight as three things together: the fragment is on screen, its user visible hint is true, and it is not hidden. One private method, updateSight, works this out and compares it with the last known answer. Only a change matters. Going out of sight records the time, and coming back measures the absence. Every callback that can alter one of the three parts ends by calling that method, so the rule is written once.

For the on-screen part I use a flag that turns true in onResume and false in onStop. I do not end it at onPause, since a dialog or permission prompt pauses the fragment while the list can still be seen behind it. A second onResume after such a pause finds nothing changed and returns early. I also prefer my own flag to isResumed(), because that one drops on a pause and I would rather not depend on exactly when it flips around the callback.

Checking in onResume rather than onStart has a further reason. The platform delivers an activity result before onResume, and a subclass may well call refresh() from there. If I checked in onStart, the return could cause one refresh and the result handler a second. With the check in onResume, refresh() can note that the list has just been renewed, and the check then sees a very short absence.

The alternative would be to measure the age of the data since the last refresh. This class cannot know that reliably. The helper builds a SwipeRefreshLayout when getItemsLimit() is positive, and a pull on it probably goes straight to the helper without passing through refresh() here. onRefreshed is abstract, so the base class has no body in which to take a timestamp, and giving it one would ask existing subclasses to call super. Time out of sight is something this class can observe by itself.

So refresh() moves the recorded time forward only when an absence is already being measured. While the list is in sight there is nothing to record, and the forward to the helper is the same as now. The automatic refresh also goes through refresh() rather than straight to the helper, so a subclass that overrides that method sees it too. updateSight clears the recorded time before making that call, which keeps the two from interfering.

Take a subclass that allows 600000 milliseconds, with the list stopped when the clock reads 5000000 and resumed at 5900000. Today onResume only forwards to the helper, and this class requests nothing. Under the new rule the absence is 900000, which is at least 600000, so refresh() runs once. If the user resumes at 5060000 instead, the absence is 60000 and nothing is requested. An absence of exactly 600000 does count, since the comparison is greater than or equal.

Now suppose the same subclass calls refresh() from its activity result handler at 5899000 and onResume follows at 5900000. The recorded time has moved to 5899000, so the measured absence is 1000 and there is no second request. The user gets one refresh, the one the subclass asked for.

The first showing needs care. A pager commonly prepares a neighbouring page with its hint set to false, so that page may sit resumed for a long time before anyone sees it. The helper receives setUserVisibleHint as well and may load the list at that point, so an extra request from me could double it. I therefore start measuring only once the list has been in sight. With no recorded departure, updateSight marks it in sight and stops there. When a page is swiped away and the activity stops later, the earlier moment stands, because the second callback changes nothing.

When the view is destroyed I drop the recorded time. onStop has already run by then, so the fragment counts as out of sight, and the next view is treated as a first showing. The helper probably fills a newly created view itself, which would make a further request redundant, though that should be confirmed in the helper. A fragment recreated after process death starts from the same clean state, so nothing needs saving.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could turn a minute into a day or a negative number. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is precisely the long absence this is meant to catch. elapsedRealtime() never goes negative, so -1 is a safe mark for having no departure recorded.

The threshold is an ordinary method with a default of 0, not an abstract one like getItemsLimit(), and zero or less means never. MTasksFragment in TasksActivity extends this class, so another abstract method would stop it compiling. With the default it gets no automatic request, and its own refresh() calls reach the helper as before. The order inside each callback is kept too: super first, then the helper, then the sight check, so a request on return finds the helper already resumed. The class comment gains a sentence, since the fragment now does a little more than forward.

A test should drive the callbacks with a controlled clock and count calls to refresh(). It should pin an absence just under, exactly at and over the threshold, a first showing after a long wait off screen, a pause and resume without a stop, and a refresh() made during the absence. It should also cover switching pages and hiding while resumed, recreating the view, and the default threshold producing no request. One limit remains: a child fragment whose parent is hidden is not told through its own isHidden(), so that case counts as in sight until the child itself gets a callback.

@@ -2,13 +2,15 @@
  * An abstract support Fragment that forwards its lifecycle, permission and activity-result
  * callbacks to a TaskFragmentHelper, which does the work. getTd creates that helper on its first
  * call and reuses it afterwards. Subclasses supply the image loader, the item limit, and handlers
- * for refresh results, login expiry and errors.
+ * for refresh results, login expiry and errors. They may also state how long the list may be out
+ * of sight before it is refreshed on the user's return; the fragment measures that time itself.
  */
 package com.ixtario.task.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,38 @@
      */
     public TaskFragmentHelper td;
 
+    /**
+     * Value of leftAt when there is no absence to measure.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * True from onResume to onStop. A pause alone, as under a dialog, leaves the list on screen.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while the list is on screen, has the user visible hint and is not hidden.
+     */
+    private boolean inSight;
+
+    /**
+     * When the list went out of sight, or when refresh was last called after that, as given by
+     * SystemClock.elapsedRealtime. NOT_LEFT while in sight and before the view is first seen.
+     */
+    private long leftAt = NOT_LEFT;
+
     public abstract ImageLoader getImageLoader();
 
     public abstract int getItemsLimit();
+
+    /**
+     * How long the list may be out of sight, in milliseconds, before it is refreshed on the
+     * user's return. Zero or less, the default, means it is never refreshed on return.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
 
     public PluginHost pluginMidWare = new PluginHost();
 
@@ -74,24 +105,38 @@
     public void onStop() {
         super.onStop();
         getTd().onStop();
+        onScreen = false;
+        updateSight();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getTd().onDestroyView();
+        // The absence belongs to the view that is going; the next view counts as a first showing.
+        leftAt = NOT_LEFT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getTd().onResume();
+        // The helper resumes first, so a refresh on return finds it resumed.
+        onScreen = true;
+        updateSight();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getTd().setUserVisibleHint(isVisibleToUser);
+        updateSight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSight();
     }
 
     @Override
@@ -114,7 +159,37 @@
         getTd().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Works out whether the list is in sight and acts only when that has changed: leaving records
+     * the time, and returning refreshes the list if it was away for getStaleAfterMillis or longer.
+     */
+    private void updateSight() {
+        boolean nowInSight = onScreen && getUserVisibleHint() && !isHidden();
+        if (nowInSight == inSight) {
+            return;
+        }
+        inSight = nowInSight;
+        if (!nowInSight) {
+            leftAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (leftAt == NOT_LEFT) {
+            // First showing of this view, so the user is not returning to it.
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > 0 && away >= staleAfter) {
+            refresh();
+        }
+    }
+
     public void refresh() {
+        if (leftAt != NOT_LEFT) {
+            // Refreshed while out of sight, so the absence is measured from here.
+            leftAt = SystemClock.elapsedRealtime();
+        }
         // The refresh request is passed to the helper.
         getTd().refresh();
     }
